Alternatively quoted strings are not understood. In q'[Don't]' the apostrophe is taken for the end of the string, so the real closing quote opens a new one, and that one runs on over the following lines to the next quote in the script. Everything between is parsed as string text, and statements there go missing. A q'...' or nq'...' literal should end at its own closing delimiter and quote, on the same line or a later one. Ordinary strings, and PROMPT and REMARK lines, should behave as they do now, and so should a q literal that is never closed.

The token source already repairs one thing about strings: when the lexer ends a STRING at the end of its line, continueString carries it on to a closing quote on a later line. That repair knows a single quoting rule. The comment on isClosed states it: two quotes in a row stand for one quote inside the string, so any other quote is the end. Nothing in readFromDelegate looks at what precedes the string; it only checks the type and whether the line is free text.

Oracle has a second rule. After q or nq, the character behind the opening quote is a delimiter chosen by the author, and the literal ends only where the matching delimiter is followed directly by a quote. Quotes in between are plain text and are not doubled, which is the whole point of the notation. Scripts use it for messages and for dynamic SQL, so the text inside is full of quotes.

Take q'[Don't]'); on one line. The lexer probably gives q as a token of its own and then the string '[Don', which isClosed accepts, so continueString returns at once. The t and the bracket follow, and then the quote that really closes the literal starts a new string, '); up to the line's end. That one is not closed, so it is extended to the next quote anywhere later in the script. The repair meant for multi-line strings thus spreads a small misreading over whole statements.

An even number of inner quotes hides the trouble, because the misread pieces pair up again by the end of the literal. An odd number shifts every quote after it. So the failure depends on the wording of a message, which makes it hard for a user to connect with its cause, and this is why I want the notation handled properly and not just tolerated.

The obvious home for this would be the lexer grammar, but a literal with a free choice of delimiter is awkward to express as a lexer rule, and the class already exists to do what the lexer cannot. It also has the means: access to the character stream and an established way of moving the lexer past a string. I keep the solution here.

To recognise the notation I need the token before the string, so I remember the last one read from the delegate. It counts as a prefix only if its text is q or nq in either case and it stops exactly one character before the string starts. I compare the text and not the token type, since I do not want to depend on whether the grammar treats a lone q as an identifier or something else. A q separated by a blank is not a prefix.

I leave the q as a separate token and correct only the extent of the STRING. Folding the prefix into the string would be tidy, but the parser gets the two separately today for a harmless literal such as q'[abc]', and a different token sequence could upset grammar rules that accept it. With this choice that literal comes out exactly as before.

Unlike ordinary continuation, the search cannot simply start where the lexer stands. The lexer may have stopped too early, at an inner quote, and in odd input such as q'[a]'' it may even have gone too far, reading the last two quotes as a doubled one. So I go back to the string's start index and search from the opening quote. Seeking backwards moves only the index, so I also restore the line and the column from the token; otherwise positions of later tokens would drift.

With the stream at the opening quote, the delimiter is the second character, and the shortest complete literal has four: quote, delimiter, delimiter, quote. The search therefore begins at the fourth character and looks for a quote whose predecessor is the closing delimiter. For '[Don't]' the quote at the sixth character follows an n and is passed over; the one at the ninth follows the bracket and ends the literal. The token text becomes '[Don't]' and the lexer goes on at the closing parenthesis.

A literal over several lines needs no separate treatment. With q'{ on one line, it's on the next and }'; on the third, the present code extends the string only to the apostrophe in it's and leaves the last quote to open another one. The new search passes that apostrophe, crosses both line breaks and stops after the brace and quote, at ten characters. Consuming them one by one keeps the stream's line count right.

The four bracket-like openers, square, curly, round and angle, close with their counterpart; any other character closes with itself, and that includes a single quote. Blank, tab and line break cannot be delimiters, nor can the end of the script. For those closingDelimiter answers EOF, and the search gives up before it starts.

If no closing delimiter and quote exist, I put the stream back to where the lexer left it and fall through to the ordinary handling. An unfinished q'[abc therefore gives what it gives today, which matters in an editor, where literals are unfinished while being typed. The forward seek goes through the characters again, so the line and column restored from the token arrive at the proper values.

The ordinary path keeps its condition and its search. The type checks on the token and the delegate move up to readFromDelegate, because both kinds of string need them, and setting the token's end and text moves to a shared endString. The free-text condition stays in front of everything, so a PROMPT line containing q'[ is still plain text. Code that turns a STRING into a value may now meet single quotes inside one; whether anything strips or undoubles them still has to be checked.

Tests should pin down the token texts for q'[Don't]' followed by another statement with a string in it, the three-line brace example, NQ in capitals, each bracket pair, a self-closing delimiter such as an exclamation mark, and the empty q'[]'. They should also cover q'[abc without an end, a q apart from its string, a PROMPT line holding the notation, and the line and column of the token after a literal, since going back in the stream is the riskiest step.

@@ -21,11 +21,17 @@
  * <li>A string the lexer ended at the end of its line, for want of a closing quote, goes on over
  * the next lines up to its closing quote, as in SQL. Not so in a PROMPT or REMARK line, whose
  * text is free: there an apostrophe ("Don't") is no string delimiter.</li>
+ * <li>An alternatively quoted string, q'[...]' or nq'[...]', ends at its own closing delimiter
+ * and quote, on the same line or a later one; quotes before that are plain text. The q stays a
+ * token of its own before the string. PROMPT and REMARK lines are left alone here too.</li>
  * </ul>
  * The parser creates one instance per parse, so the line state starts afresh each time.
  */
 public class SQLPLUSTokenSource implements TokenSource {
 
+	/** The length of an alternatively quoted string that has no end. */
+	private static final int NOT_CLOSED = -1;
+
 	private final TokenSource delegate;
 
 	/** Tokens read from the delegate but not handed out yet, while looking past a '/'. */
@@ -39,6 +45,9 @@
 
 	/** The last '/' read that stands first on its line; a SLASH if nothing but blanks follows. */
 	private Token lineStartSolidus;
+
+	/** The last token read from the delegate; a q or nq here changes how a string after it ends. */
+	private Token previousToken;
 
 	private boolean endOfScriptEmitted = false;
 
@@ -100,8 +109,9 @@
 	private Token readFromDelegate() {
 		Token token = delegate.nextToken();
 		int type = token.getType();
-		if (type == InternalSQLPLUSParser.RULE_STRING && !freeTextLine) {
-			continueString(token);
+		if (type == InternalSQLPLUSParser.RULE_STRING && !freeTextLine
+				&& token instanceof CommonToken && delegate instanceof Lexer) {
+			completeString((CommonToken) token);
 		}
 		if (type == InternalSQLPLUSParser.RULE_NL) {
 			lineStart = true;
@@ -114,6 +124,7 @@
 			// A comment or a continuation '-' counts: a '/' after it does not stand alone.
 			lineStart = false;
 		}
+		previousToken = token;
 		return token;
 	}
 
@@ -134,15 +145,77 @@
 	}
 
 	/**
+	 * Makes a string token end where SQL ends the string, which need not be where the lexer
+	 * ended it.
+	 */
+	private void completeString(CommonToken string) {
+		CharStream input = ((Lexer) delegate).getCharStream();
+		if (isAlternativelyQuoted(string) && rereadAlternativeString(string, input)) {
+			return;
+		}
+		if (!isClosed(string.getText())) {
+			continueString(string, input);
+		}
+	}
+
+	/**
+	 * Whether a q or nq, in either case, stands directly before the string's opening quote.
+	 */
+	private boolean isAlternativelyQuoted(CommonToken string) {
+		if (!(previousToken instanceof CommonToken)
+				|| ((CommonToken) previousToken).getStopIndex() + 1 != string.getStartIndex()) {
+			return false;
+		}
+		String prefix = previousToken.getText();
+		return "q".equalsIgnoreCase(prefix) || "nq".equalsIgnoreCase(prefix);
+	}
+
+	/**
+	 * Reads an alternatively quoted string again from its opening quote, as the lexer may have
+	 * ended it at a quote inside it. Returns false, with the token and the lexer's position as
+	 * they were, if the string has no end.
+	 */
+	private static boolean rereadAlternativeString(CommonToken string, CharStream input) {
+		int lexerOffset = input.index();
+		// Going back moves the offset only; line and column have to be put back by hand.
+		input.seek(string.getStartIndex());
+		input.setLine(string.getLine());
+		input.setCharPositionInLine(string.getCharPositionInLine());
+		int length = alternativeStringLength(input);
+		if (length == NOT_CLOSED) {
+			input.seek(lexerOffset);
+			return false;
+		}
+		endString(string, input, length);
+		return true;
+	}
+
+	/**
+	 * The length, both quotes included, of the alternatively quoted string whose opening quote
+	 * is the next character of the input, or NOT_CLOSED.
+	 */
+	private static int alternativeStringLength(CharStream input) {
+		int closing = closingDelimiter(input.LA(2));
+		if (closing == CharStream.EOF) {
+			return NOT_CLOSED;
+		}
+		// The shortest one is empty: two quotes and two delimiters.
+		int length = 4;
+		while (input.LA(length) != CharStream.EOF) {
+			if (input.LA(length) == '\'' && input.LA(length - 1) == closing) {
+				return length;
+			}
+			length++;
+		}
+		return NOT_CLOSED;
+	}
+
+	/**
 	 * Extends a string that has no closing quote on its line up to its closing quote on a later
 	 * line, and lets the lexer go on after it. A string that is never closed keeps its line's end.
 	 */
-	private void continueString(Token token) {
-		if (!(token instanceof CommonToken) || !(delegate instanceof Lexer) || isClosed(token.getText())) {
-			return;
-		}
+	private static void continueString(CommonToken string, CharStream input) {
 		// The lexer stands just after the token, at the line break.
-		CharStream input = ((Lexer) delegate).getCharStream();
 		int length = 1;
 		while (true) {
 			int c = input.LA(length);
@@ -157,17 +230,24 @@
 			}
 			length++;
 		}
+		endString(string, input, length);
+	}
+
+	/**
+	 * Moves the input on by the given number of characters, the last of which is the string's
+	 * closing quote, and makes the token end there.
+	 */
+	private static void endString(CommonToken string, CharStream input, int length) {
 		for (int i = 0; i < length; i++) {
 			input.consume();
 		}
-		CommonToken string = (CommonToken) token;
 		string.setStopIndex(input.index() - 1);
 		string.setText(input.substring(string.getStartIndex(), string.getStopIndex()));
 	}
 
 	/**
-	 * Whether a string token's text ends with its closing quote; two quotes in a row stand for
-	 * one quote inside the string.
+	 * Whether an ordinary string token's text ends with its closing quote; two quotes in a row
+	 * stand for one quote inside the string.
 	 */
 	private static boolean isClosed(String text) {
 		int i = 1;
@@ -184,6 +264,30 @@
 		return false;
 	}
 
+	/**
+	 * The delimiter that closes an alternatively quoted string opened with the given one, or EOF
+	 * if the given character cannot be a delimiter.
+	 */
+	private static int closingDelimiter(int opening) {
+		switch (opening) {
+		case '[':
+			return ']';
+		case '{':
+			return '}';
+		case '(':
+			return ')';
+		case '<':
+			return '>';
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
+			return CharStream.EOF;
+		default:
+			return opening;
+		}
+	}
+
 	private Token createEndOfScriptToken() {
 		CommonToken token = new CommonToken(InternalSQLPLUSParser.RULE_EOS);
 		token.setText("");
